The offline download that the sync uses treats a temporary redirect as an outright failure. The other JSON requests in this helper already repeat a request a few times when the server answers 307 or 302, for example while it is busy or being switched over. The offline data request only logs an error in that case, and the sync carries on with stale local sessions. The offline download should retry temporary redirects under the same rules and the same limit as the other requests. If every attempt is redirected, it should give up cleanly.

Today getOfflineData builds the sync payload, opens one connection, writes the payload and reads one response. On HTTP 200 it deletes the directories that the SessionContract marked and hands the stream to writeFileToStorage. Every other status, 307 and 302 included, ends in the branch that logs "getOfflineData ERROR: " with the code and message, and the method returns without doing anything else. postData handles the same situation differently. It sets a repeat flag for SC_TEMPORARY_REDIRECT and HTTP_MOVED_TEMP and calls itself with a count that starts at MAX_REPEATS. The header comment of the class even points out that getOfflineData is the one JSON post that does not go through this path, so the gap is known and easy to see.

This matters because doSyncRequest calls getOfflineData inside its background thread and then goes on to makeSessionsOffline and updateOffline. A single 307 means nothing is downloaded, so the before and after folder snapshots come out equal. The sync then reports no new sessions while the user gets no sign that the download was skipped.

I can't route getOfflineData through postData. postData returns the whole body as a String through IOUtils.toString, and getOfflineData has to give the raw InputStream to writeFileToStorage. It also deletes folders between the status check and the read. So I keep getOfflineData's own connection handling and copy the shape of postData's recursion instead. The public method keeps its signature, because callers elsewhere and doSyncRequest call it directly. It builds the SessionContract and the session map and serialises the JSONOfflineSyncInfo once with the ObjectMapper. Then it hands everything to a new private helper, postOfflineData, that performs one attempt and takes a pnRepeatsLeft countdown.

Serialising once and not per attempt matters. getOfflineSync reads the local folder state and probably fills in what getDirsToDelete later returns. Running it again for every repeat could give a different map or directory list than the one the server saw on the first attempt. Passing the same SessionContract and the same payload string to every attempt keeps the repeats identical, just as postData resends the same pcJSONData.

Inside the helper, the URL, the connection and the TLSSocketFactory block move over unchanged from the top of getOfflineData. So do the headers, the 30000 ms timeouts, the follow-redirect settings and the output writer. The writer now writes pcPayload in place of calling writeValueAsString itself, so the comment about Jackson moves to the spot where serialisation now happens. The response handling gains one else-if between the 200 branch and the error branch. It tests SC_TEMPORARY_REDIRECT or HTTP_MOVED_TEMP with the same expression postData uses and sets bRepeatRequest. HttpStatus and HttpURLConnection are already imported, so no new import is needed.

The repeat decision goes after the try/catch/finally, so the finally block's disconnect still releases each connection before the next one opens, as in postData. If the flag is set and pnRepeatsLeft is above 0, the helper calls itself with pnRepeatsLeft - 1. Starting from MAX_REPEATS, which is 5, that gives at most 6 attempts, the same bound as postData.

When the count is used up, postData simply returns "". Here there is no return value, so a run of redirects would otherwise end with no trace at all, where today it at least logged an error. I keep a trace by logging "getOfflineData ERROR: too many redirects" through the same Log.e call style. The folder deletion and writeFileToStorage stay inside the 200 branch, so a redirected attempt never deletes anything.

Take an example where the server answers 307, 307 and then 200. Today the first answer logs "getOfflineData ERROR: 307: ..." and getOfflineData returns, so no folders are deleted and nothing is written. With the new code the first two attempts only set the flag. The third attempt deletes the marked directories and writes the stream, and no error is logged. In a second example the server answers 302 every time. Today that is one attempt and one error log. Now it is six attempts, each disconnected in its finally block, followed by the single too-many-redirects log. Neither case changes the exceptions the caller sees. A SocketException inside the try is still swallowed inside each attempt and ends the chain, because it leaves the flag false. Other IOExceptions still propagate from whichever attempt hits them.

Some comments have to follow the change. The class header says getOfflineData does not go through postData, the getOfflineData javadoc says that all non-200 answers are only logged, and the MAX_REPEATS comment mentions only postData. I update all three so they describe the shared behaviour. Nothing else about the request changes. The URL, the headers, the timeouts and the payload format the server relies on stay exactly as they are, and activeConnection is still only set by postData.

A test should use a local server that answers 307 a set number of times before a 200 carrying a small body. It should check that writeFileToStorage receives that body after the expected number of requests. It should also check that the marked directories are deleted only once the 200 arrives. A second case should answer 302 every time and confirm exactly six requests and that no folder is touched. A third case should keep the plain 404 path and check that it still logs once without repeating.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP POST requests to the signing server and keeps the local offline session
  * folders in step with the server. Every JSON post except getOfflineData goes through postData,
  * which sets TLS, headers and timeouts, repeats on temporary redirects and returns the body or an
- * empty string. doSyncRequest runs a background thread that checks pairing, downloads offline data
+ * empty string. getOfflineData repeats on temporary redirects in the same way. doSyncRequest runs
+ * a background thread that checks pairing, downloads offline data
  * with getOfflineData, registers newly appeared session folders with makeSessionsOffline and
  * prunes folders with updateOffline, and it blocks until that thread ends. Static state is shared
  * across all calls: the context set by the constructor, the process-wide cookie manager, the
@@ -458,7 +459,8 @@
 	/**
 	 * Posts the pairing token, user and a session map to pcTargetURL. On HTTP 200 it deletes the
 	 * folders that SessionContract marked for removal and passes the response stream to
-	 * writeFileToStorage. Non-200 answers are only logged and a SocketException is swallowed.
+	 * writeFileToStorage. A temporary redirect repeats the request up to MAX_REPEATS times, as in
+	 * postData. Other non-200 answers are only logged and a SocketException is swallowed.
 	 */
 	public static void getOfflineData(String pcTargetURL, String pcTargetPath, String pairingToken, String Username, boolean ForceSyncAll,
 			InsignSystem pSysCfgRecords) throws IOException
@@ -466,26 +468,6 @@
 		final SessionContract sessionContract = new SessionContract(pSysCfgRecords.getId());
 		JSONOfflineSyncInfo jsonOfflineSyncInfo = new JSONOfflineSyncInfo();
 		ObjectMapper objectMapper = new ObjectMapper();
-		URL url = new URL(pcTargetURL);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-		if (connection instanceof HttpsURLConnection)
-		{
-			HttpsURLConnection secureConnection;
-			try
-			{
-				secureConnection = (HttpsURLConnection) connection;
-				secureConnection.setSSLSocketFactory(new TLSSocketFactory());
-			}
-			catch (KeyManagementException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				e.printStackTrace();
-			}
-		}
 
 		Map hashMap = new HashMap<>();
 		// Only URLs containing "sync" carry the local session map, which is read from
@@ -500,6 +482,40 @@
 		jsonOfflineSyncInfo.setPairingToken(pairingToken);
 		jsonOfflineSyncInfo.setUser(Username);
 		jsonOfflineSyncInfo.setSessionList(hashMap);
+
+		// The payload is serialised once with Jackson's ObjectMapper rather than Gson, so every
+		// repeated attempt sends the same session map.
+		postOfflineData(pcTargetURL, pcTargetPath, sessionContract, objectMapper.writeValueAsString(jsonOfflineSyncInfo), MAX_REPEATS);
+	}
+
+	/**
+	 * Sends one attempt of the offline download. A 307 or 302 answer opens a new connection to the
+	 * same URL and resends the same payload while pnRepeatsLeft is above 0, so there are at most
+	 * MAX_REPEATS + 1 attempts. The folders marked for removal are deleted only on HTTP 200.
+	 */
+	private static void postOfflineData(final String pcTargetURL, final String pcTargetPath, final SessionContract sessionContract, final String pcPayload,
+			final int pnRepeatsLeft) throws IOException
+	{
+		URL url = new URL(pcTargetURL);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+		if (connection instanceof HttpsURLConnection)
+		{
+			HttpsURLConnection secureConnection;
+			try
+			{
+				secureConnection = (HttpsURLConnection) connection;
+				secureConnection.setSSLSocketFactory(new TLSSocketFactory());
+			}
+			catch (KeyManagementException e)
+			{
+				e.printStackTrace();
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				e.printStackTrace();
+			}
+		}
 
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
@@ -514,12 +530,13 @@
 		// the platform default charset, UTF-8 on Android, which matches the declared header.
 		connection.setConnectTimeout(30000);
 		connection.setReadTimeout(30000);
-		// Opening the output stream connects. The payload is serialised with Jackson's
-		// ObjectMapper rather than Gson.
+		// Opening the output stream connects. Each attempt writes the payload that getOfflineData
+		// serialised.
 		OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
 
-		out.write(objectMapper.writeValueAsString(jsonOfflineSyncInfo));
+		out.write(pcPayload);
 		out.flush();
+		boolean bRepeatRequest = false;
 		try
 		{
 			connection.connect();
@@ -535,6 +552,13 @@
 				// target path and URL are passed along with it.
 				sessionContract.writeFileToStorage(pcTargetPath, connection.getInputStream(), pcTargetURL);
 			}
+			else if (HttpStatus.SC_TEMPORARY_REDIRECT == connection.getResponseCode() || HttpURLConnection.HTTP_MOVED_TEMP == connection.getResponseCode())
+			{
+				// As in postData, a temporary redirect repeats the request instead of being logged
+				// as an error.
+				bRepeatRequest = true;
+				MyLog.d("Post", "Repeating offline request");
+			}
 			else
 			{
 				Log.e("insign", "exception", new Exception("getOfflineData ERROR: " + connection.getResponseCode() + ": " + connection.getResponseMessage()));
@@ -549,6 +573,16 @@
 			connection.disconnect();
 		}
 
+		// If every attempt gets a redirect, pnRepeatsLeft counts down to 0, where the flag is ignored
+		// and the download ends without deleting or writing anything.
+		if (bRepeatRequest && pnRepeatsLeft > 0)
+		{
+			postOfflineData(pcTargetURL, pcTargetPath, sessionContract, pcPayload, pnRepeatsLeft - 1);
+		}
+		else if (bRepeatRequest)
+		{
+			Log.e("insign", "exception", new Exception("getOfflineData ERROR: too many redirects"));
+		}
 	}
 
 	/**
@@ -571,7 +605,7 @@
 		return postData(pcTargetURL, pcJSONData, pnConnectionTimeout, pcUsername, pcPassword, MAX_REPEATS);
 	}
 
-	/** How often postData repeats a request that the server answers with a temporary redirect. */
+	/** How often postData and getOfflineData repeat a request that the server answers with a temporary redirect. */
 	private static final int MAX_REPEATS = 5;
 
 	/**
